Equality and hashing for an ad slot, its click flags and its ad ids are kept as separate handwritten lists of properties. They agree with the constructors today, but a property added later and missed in those lists would be silently ignored, so two different slots would compare equal. Every property declared in these three constructors should count towards comparison and hashing without further upkeep. Existing equality results, including for slots without click flags, and the printed text must stay the same. Numeric hash values may change, and the nested types may gain the usual data class members.

`ADataNativePostition` is already a data class, yet it overrides both `equals` and `hashCode` and names `id`, `clickViews` and `adIds` again in each. The nested `ClickViews` and `AdIds` are plain classes that do the same with their own properties. So every property is written three times: once in the constructor, once in the comparison and once in the call to `Objects.hash`. All of these lists match at the moment, so no comparison gives a wrong answer today. The defect is latent, and I want to describe it that way and not as a visible failure.

The cause is that nothing ties the handwritten lists to the constructors. Suppose someone adds a sixth Boolean to `ClickViews` for another part of the ad. The class still compiles, and two instances that differ only in that flag compare equal, because `equals` checks `icon`, `title`, `desc`, `media` and `cta` and nothing else. The outer class then inherits the mistake, since its own `equals` delegates to `Objects.equals(clickViews, other.clickViews)`. `ADataNativeConfig` holds its slots in a `List<ADataNativePostition>`, and list equality uses the equality of the elements, so two configs could also look identical when they are not.

Kotlin already has the tool for this. A data class derives `equals` and `hashCode` from the properties of its primary constructor, and here every property is declared there. The outer class only needs to stop overriding what the compiler would generate. The nested classes need the `data` modifier, and then their overrides can go too. That modifier is essential: if I dropped the overrides and left `ClickViews` and `AdIds` as plain classes, they would fall back to identity, and two separately built slots with the same content would become unequal.

I considered keeping the overrides and adding a comment that reminds people to update them. That leaves the same trap in place and depends on somebody reading the comment. Another option is to drop only the outer overrides, but the nested classes are where new flags or ids are most likely to appear, so that would leave the larger part of the risk. Converting all three levels gives one rule for the whole model: what the constructor declares is what gets compared.

For ordinary inputs the equality results do not move. Two separately built `AdIds("a", "b")` are equal under the present overrides, and they are equal under the generated method, because both compare the two strings by content. `AdIds("a", "b")` and `AdIds("a", "c")` are unequal both ways. The nullable `clickViews` needs a closer look, because the present code relies on `Objects.equals` to accept null on either side. The generated comparison is also null-safe, so two slots with null `clickViews` and equal `id` and `adIds` stay equal, and a null against a real `ClickViews` stays unequal.

Hash numbers do change. `Objects.hash` starts from 1 and multiplies by 31 before adding each element, so `AdIds("a", "b")` currently hashes to 4066, from 31 * (31 + 97) + 98. The code that Kotlin generates on the JVM starts from the first property, which gives 97 * 31 + 98, or 3105. Equal objects still have equal hashes, which is all the contract promises. A stored hash would no longer match, and the iteration order of a hash-based collection could differ, but neither is something a caller should depend on.

There is one difference at the edge of the type system. `Objects.hash` accepts a null element, whereas the generated `hashCode` calls straight into a property that is declared non-null. Kotlin callers cannot rightly pass null for `id`, `fbId` or `admobId`. If the config is filled in by a reflective parser, though, a missing field could slip past that check, so it still has to be confirmed that the loader supplies these values before slots are hashed.

Printed text needs care as well. A generated `toString` uses parentheses, while the nested classes print with braces, as in `ClickViews{`. An explicit `toString` takes precedence in a data class, so I keep both of them exactly as they are. The nested classes also gain `copy` and component functions, which are additions and leave existing constructor calls and property reads alone. The `java.util.Objects` import has no remaining use, and the comments that describe handwritten equality have to be reworded so that they stay true.

A test should build two slots separately with the same values and assert that they are equal and share a hash. It should then vary `id`, each click flag and each ad id in turn and expect inequality every time. It should also cover null `clickViews` on both sides and on one side only, and pin the brace format of the nested text. I would not assert specific hash numbers, since those are an implementation detail.

@@ -1,52 +1,26 @@
 /*
- * Describes one ad slot as an id, optional per-element click flags and a pair of ad ids. Equality
- * and hashing are written out by hand at each level. The outer comparison depends on the nested
- * classes comparing by content rather than by identity.
+ * Describes one ad slot as an id, optional per-element click flags and a pair of ad ids. Every level
+ * is a data class, so equality and hashing always cover all constructor properties. Two slots with
+ * null clickViews and equal id and adIds are equal.
  */
 package com.calnomex.dimension.willow.rise.suns.model
-
-import java.util.Objects
 
 data class ADataNativePostition(
     val id: String,
     val clickViews: ClickViews? = null,
     val adIds: AdIds
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ADataNativePostition) return false
-        // Objects.equals accepts a null clickViews on either side, so two slots with null
-        // clickViews and equal id and adIds are equal.
-        return Objects.equals(id, other.id) && Objects.equals(clickViews, other.clickViews) &&
-                Objects.equals(adIds, other.adIds)
-    }
-
-    override fun hashCode(): Int {
-        return Objects.hash(id, clickViews, adIds)
-    }
-
     /**
-     * A plain class, not a data class, so these explicit overrides are what let two separately
-     * built instances compare equal.
+     * Must stay a data class: the slot's own equality relies on two separately built instances
+     * comparing by content. Only toString is written out, to keep its brace format.
      */
-    class ClickViews(
+    data class ClickViews(
         val icon: Boolean,
         val title: Boolean,
         val desc: Boolean,
         val media: Boolean,
         val cta: Boolean
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ClickViews) return false
-            return icon == other.icon && title == other.title && desc == other.desc &&
-                    media == other.media && cta == other.cta
-        }
-
-        override fun hashCode(): Int {
-            return Objects.hash(icon, title, desc, media, cta)
-        }
-
         override fun toString(): String {
             return "ClickViews{" +
                     "icon=" + icon +
@@ -59,23 +33,13 @@
     }
 
     /**
-     * Follows the ClickViews pattern: without these overrides, two AdIds holding identical strings
-     * would be unequal.
+     * Follows the ClickViews pattern: a data class, so two AdIds holding identical strings are
+     * equal, with toString written out to keep its format.
      */
-    class AdIds(
+    data class AdIds(
         val fbId: String,
         val admobId: String,
     ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdIds) return false
-            return Objects.equals(fbId, other.fbId) && Objects.equals(admobId, other.admobId)
-        }
-
-        override fun hashCode(): Int {
-            return Objects.hash(fbId, admobId)
-        }
-
         override fun toString(): String {
             return "AdIds{" +
                     "fbId='" + fbId + '\'' +
